Let whoever sets up a mine nav block limit how large a count its style 3 items display. Today each count is printed with all its digits, however many there are, so a large one can outgrow its narrow cell, and the adapter offers no way to shorten it. With a limit set, a greater count should read as the limit followed by a plus sign, such as 999+. Changing or lifting the limit should update the items at once, and a limit below 1 should be rejected. Without a limit, every count must display as it does now.

The count in a style 3 item comes from one expression in onBindViewHolder: it looks up numbers[item.key], falls back to 0 when the key has no count, and calls toString() on the result. Nothing stands between the stored Int and the TextView, so a count of 1250 appears as four digits and a count of 1234567 as seven. The title sits under the count in the same item, and a nav block probably places several items side by side, so the width for that text is likely small. Whether a long number wraps, clips or pushes its neighbours depends on the layout, which still has to be checked, but the adapter gives its owner no means to avoid the situation.

I want this to be an option and not a new default. The adapter knows only an item key and an Int, so it cannot tell a count where the exact value matters, such as a balance of points, from one where "many" is enough. Shortening everything above some built-in threshold would silently hide information in blocks that rely on the full number. The owner of the block knows what the counts mean, so the owner should choose the limit, and null should stand for no limit.

The option fits best as a mutable property, maxNumber, with null as its initial value. YTXCustomViewMineNav builds the adapter with CustomViewMineNavAdapter(data), and that call keeps compiling and keeps getting full counts because the constructor does not change. A constructor parameter with a default would also be source compatible, but it would fix the limit for the adapter's lifetime. A property lets the view adjust the limit later, in the same way that counts already arrive after construction through setNumbers.

The cap belongs to display and not to storage. It would be possible to clamp the values as they enter the numbers map, but then the true count would be lost, and raising or lifting the limit afterwards could not bring it back until the counts were supplied again. A clamped 999 would also look the same as a real 999, so the plus sign could not be decided correctly. I therefore leave the map holding exactly what it is given, and apply the limit in a small private function, formatNumber, that runs when an item is bound.

The comparison has to be strict. With maxNumber at 999, a count of 999 is still exact and should read "999", while 1000 is the first value that reads "999+". Taking 1250 as an example, the present expression yields "1250"; with the limit at 999 the new one yields "999+", and with maxNumber left at null it still yields "1250". An item whose key has no count goes through the same function with 0. Since a valid limit is at least 1, that item reads "0" with or without a limit.

A limit of 0 would turn every positive count into "0+", and a negative one would produce text such as "-5+" even for an item with no count. Neither is useful, and both most likely point to a mistake in the calling code. The setter therefore uses require to accept only null or a positive value, and it does so before it assigns the field, so a rejected value leaves the previous limit in force. Because this throws IllegalArgumentException, the property's comment has to state the constraint.

Items already on screen hold text produced under the old limit, so a changed limit has to cause a rebind. setNumbers ends with notifyDataSetChanged(), and I use the same call in the setter, because a new limit can affect any item just as new counts can. Binding also loads each icon again through ImageLoader, so the setter returns early when the value equals the current one. Setting the same limit repeatedly then costs nothing. If the limit is set before any counts arrive, the order does not matter, since each bind reads both the map and maxNumber afresh.

Only the text of the count changes. The title color is still applied to tvNumber right after its text, and items of the other styles never reach that block because the cast to the style 3 binding gives null for them. The file header and the class comment both describe how counts are shown, so they should mention the limit, as should the comment beside the fallback to 0.

A test should pin down the boundary first: with a limit of 999, the counts 999 and 1000 should bind as "999" and "999+". It should also check that 1250 binds as "1250" when no limit is set, and that it does so again after a limit has been set and then reset to null, which proves that the stored count is intact. Further cases should cover a key without a count showing "0" under a limit of 1, and both 0 and a negative limit being rejected while the earlier limit stays in place.

@@ -2,7 +2,7 @@
  * Binds the items of a mine nav block. The layout comes from the block's content style: 2, 3, or
  * style 1 for any other value. The title color comes from the facade. Counts arrive separately
  * through setNumbers and are kept by item key. Only style 3 items show them, so counts may come
- * before or after the items.
+ * before or after the items. They are shown in full unless maxNumber sets a limit for the display.
  */
 package com.google.common.widgets.adapter
 
@@ -28,6 +28,9 @@
 /**
  * The items of a "mine" nav block: icon over title (style 1), a row with an arrow (style 2) or a
  * count over title (style 3, counts by item key from [numbers]).
+ *
+ * Style 3 items show each count in full by default. Set [maxNumber] to keep large counts short, for
+ * example 999+ in place of 1250.
  */
 class CustomViewMineNavAdapter(val navData: CustomViewMineNavData) :
     BaseQuickAdapter<CustomViewMineNavData.Content.Data, CustomViewMineNavAdapter.VH>() {
@@ -40,6 +43,26 @@
     private val numbers = mutableMapOf<String, Int>()
 
     /**
+     * The largest count a style 3 item shows exactly, or null to show every count in full. A greater
+     * count shows as this limit followed by a plus sign. For example, with a limit of 999 the count
+     * 999 shows as 999, and 1000 shows as 999+.
+     *
+     * The limit only affects the text. [numbers] keeps the counts as they were given, so raising the
+     * limit or setting it back to null brings the exact counts back.
+     *
+     * Must be null or positive, otherwise an IllegalArgumentException is thrown and the previous
+     * limit stays.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be null or positive: $value" }
+            // A rebind loads the icons again, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Merges into the map, and the last number given wins for a key already present or repeated in
      * the list. For example, [a=1, a=4] leaves a at 4.
      */
@@ -49,6 +72,19 @@
          * Rebinds every item so that style 3 cells show the new counts.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text for a count: the limit and a plus sign if the count is above [maxNumber], otherwise
+     * the count itself.
+     */
+    private fun formatNumber(number: Int): String {
+        val max = maxNumber
+        return if (max != null && number > max) {
+            "$max+"
+        } else {
+            number.toString()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -73,8 +109,9 @@
         title.setTextColor(titleColor)
         holder.binding.root.findViewById<ImageView>(R.id.iv_icon)?.let { ImageLoader.loadImage(it, item.url) }
         (holder.binding as? YtxCustomViewMineNavItemStyle3Binding)?.tvNumber?.apply {
-            // An item whose key has no count shows 0.
-            text = (numbers[item.key] ?: 0).toString()
+            // An item whose key has no count shows 0. A count above maxNumber shows as the limit
+            // with a plus sign.
+            text = formatNumber(numbers[item.key] ?: 0)
             setTextColor(titleColor)
         }
     }
